A '//tag' step in the streaming XPath matcher matches the tag at any depth below where the search starts: a child, a grandchild, or anything further down. In documents with deep or recursive nesting, that is sometimes too broad. A caller wanting "tag within two levels of here" has no way to say so, and gets matches from far down the tree.

The command should accept an optional limit on how many levels below its start depth a match may lie. Matches deeper than the limit should not count. Existing commands built without a limit must behave exactly as they do today.

Today `DoubleSlashCommand` delegates all matching to the wrapped `fXPathCommand`. In `execute`, whenever the wrapped command returns SUCCEEDED, this command becomes SUCCEEDED and copies the wrapped depth into `fDepth`. It never compares that depth with anything. Whatever depth the wrapped command matches at, the '//' step accepts it. That is the textbook meaning of '//', but the class offers no way to narrow it.

The class already receives a depth, through the constructor and through `setDepth`. The factory creates it with `new DoubleSlashCommand("//", depth)`, so that number is the natural reference point: the depth the descendant search starts from.

I cannot use `fDepth` itself as the reference, because it moves. A successful `execute` overwrites it with the matched depth, and `reset` sets it to -1. So I need a separate field, `fStartDepth`. It is set wherever a depth is given from outside, which means both constructors and `setDepth`. It is left alone by matches and by `reset`, so the limit still has its reference after the matcher resets the command. Next to it sits `fMaxDescent`, the number of levels below `fStartDepth` a match may lie. A public constant, `UNLIMITED_DESCENT` (-1), is the default and means no limit.

The existing two-argument constructor delegates to a new three-argument one with `UNLIMITED_DESCENT`. The factory's call therefore builds exactly the command it builds today. Callers that want a bound either use the new constructor or call the new setter after construction; there is also a matching getter. I validate the value in one private static helper, shared by constructor and setter, and reject anything below -1 with an `IllegalArgumentException`. A negative limit other than the sentinel would otherwise silently reject every match at or below the start depth.

The check itself lives in `execute`. When the wrapped command reports SUCCEEDED, I read its depth and ask `isWithinDescent`. If the match is within range, the behaviour is the same as now: status SUCCEEDED and `fDepth` takes the matched depth. If it is too deep, this command's status stays where it was, which fits the existing rule that non-success results leave the status unchanged.

The wrapped command is the harder part. It now believes it has succeeded. `mark` only promotes this command when the wrapped status is MARKED, so a stale SUCCEEDED would not wrongly mark this command. Still, the wrapped command would be left in a finished state and would probably not keep searching for a shallower occurrence. So I reset it, the same call this class's own `reset` already makes. I deliberately do not push `fStartDepth` back into it with `setDepth`. The comment in `reset` says only `setDepth` pushes a depth into the wrapped command, and a wrapped command that was built with -1 probably relies on keeping that to match at any depth. Whether the wrapped reset fully restores its searching state depends on the wrapped class, probably `BasicCommand`, and still has to be checked there.

Several edge cases follow from the check. If no limit is set, every match is accepted, so the default path is unchanged. If `fStartDepth` is negative, there is no usable reference and the limit is not applied; this is the case when the command was created with a negative depth and nobody called `setDepth`. I also skip the limit if the wrapped command reports a negative depth. A limit of 0 accepts only matches at the start depth itself or above it. A match above the start depth gives a negative difference and is accepted, since the rule concerns descent only.

Some comments have to follow the change. The class Javadoc gains a sentence about the optional limit. The comment in `execute` now says that a match past the limit counts as non-success. The comment in `reset` now notes that the start depth is kept, because "only this depth goes back to -1" is still true but no longer says everything.

Two examples show the effect. Take a command created with depth 2 and a limit of 1, wrapping a command built with -1. If the wrapped command matches at depth 3, the difference is 1, which is not greater than 1, so the status becomes SUCCEEDED and `getDepth()` returns 3, exactly as today. If the first match comes at depth 4 instead, the current code returns SUCCEEDED with depth 4. With the limit, the difference is 2 and exceeds 1, so the wrapped command is reset, this command keeps its NEW status and `getDepth()` still returns 2. The same command created through the two-argument constructor returns SUCCEEDED at depth 4, as it does now.

Tests should pin down that the two-argument constructor accepts arbitrarily deep matches. For a bounded command, a match exactly at the limit succeeds and one level deeper does not. A rejected match leaves the status and depth unchanged and resets the wrapped command. After `reset` followed by `setDepth`, the new depth is the reference. Finally, values below -1 are rejected by both the constructor and the setter.

@@ -6,14 +6,29 @@
 /**
  * DoubleSlashCommand represents a path '//aTag' transition to an end state when
  * a sub tag aTag presents in the XML stream no matter if the sub tag is a child
- * or a grandchild of a parent tags
+ * or a grandchild of a parent tags. Optionally the match can be limited to a maximum
+ * number of levels below the depth the command starts from.
  * 
  *
  */
 public class DoubleSlashCommand implements IXPathCommand {
 
+	/**
+	 * Descent limit meaning that a match at any depth below the start depth is accepted.
+	 */
+	public static final int UNLIMITED_DESCENT = -1;
+
 	private final String fTag;
 	private int fDepth;
+	/**
+	 * The depth given through the constructor or setDepth. It is the reference point for the
+	 * descent limit and, unlike fDepth, is neither moved by a match nor cleared by reset.
+	 */
+	private int fStartDepth;
+	/**
+	 * How many levels below fStartDepth a match may lie, or UNLIMITED_DESCENT.
+	 */
+	private int fMaxDescent;
 	private CommandStatus fCommandStatus;
 	/**
 	 * This is the wrapped command that does the actual matching. It must be set before execute,
@@ -28,21 +43,49 @@
 	 * @param depth
 	 */
 	public DoubleSlashCommand(String tag, int depth) {
+		this(tag, depth, UNLIMITED_DESCENT);
+	}
+
+	/**
+	 * Creates a double slash command that only accepts matches at most maxDescent levels
+	 * below the start depth
+	 * 
+	 * @param tag
+	 * @param depth
+	 * @param maxDescent levels below depth a match may lie, or UNLIMITED_DESCENT
+	 */
+	public DoubleSlashCommand(String tag, int depth, int maxDescent) {
+		checkMaxDescent(maxDescent);
 		fTag = tag;
 		fCommandStatus = CommandStatus.NEW;
 		fDepth = depth;
+		fStartDepth = depth;
+		fMaxDescent = maxDescent;
 	}
 
 	@Override
 	public CommandStatus execute(XmlFragmentParser xmlStreamReader) {
 		// On success this command takes the wrapped depth. For example, a wrapped BasicCommand
 		// built with -1 that matches at depth 3 sets this depth to 3. Non-success results leave
-		// the status unchanged.
+		// the status unchanged. A match deeper than the descent limit counts as non-success.
 		if (fXPathCommand.execute(xmlStreamReader) == CommandStatus.SUCCEEDED) {
-			fCommandStatus = CommandStatus.SUCCEEDED;
-			fDepth =  fXPathCommand.getDepth();
+			int matchedDepth = fXPathCommand.getDepth();
+			if (isWithinDescent(matchedDepth)) {
+				fCommandStatus = CommandStatus.SUCCEEDED;
+				fDepth = matchedDepth;
+			} else {
+				// Too deep: the wrapped command is put back so that it keeps looking.
+				fXPathCommand.reset();
+			}
 		}
 		return fCommandStatus;
+	}
+
+	private boolean isWithinDescent(int matchedDepth) {
+		if (fMaxDescent == UNLIMITED_DESCENT || fStartDepth < 0 || matchedDepth < 0) {
+			return true;
+		}
+		return matchedDepth - fStartDepth <= fMaxDescent;
 	}
 
 	@Override
@@ -70,7 +113,7 @@
 	public void reset() {
 		fCommandStatus = CommandStatus.RESET;
 		// Only this depth goes back to -1. The wrapped command gets its own reset, and only
-		// setDepth pushes a depth into it.
+		// setDepth pushes a depth into it. fStartDepth is kept as the descent limit reference.
 		fDepth = -1;
 		fXPathCommand.reset();
 	}
@@ -87,6 +130,7 @@
 	@Override
 	public void setDepth(int depth) {
 		fDepth = depth;
+		fStartDepth = depth;
 		// The wrapped command is kept at the same depth as this one.
 		fXPathCommand.setDepth(depth);
 	}
@@ -94,4 +138,19 @@
 	public IXPathCommand getXPathCommand(){
 		return fXPathCommand;
 	}
+
+	public int getMaxDescent() {
+		return fMaxDescent;
+	}
+
+	public void setMaxDescent(int maxDescent) {
+		checkMaxDescent(maxDescent);
+		fMaxDescent = maxDescent;
+	}
+
+	private static void checkMaxDescent(int maxDescent) {
+		if (maxDescent < UNLIMITED_DESCENT) {
+			throw new IllegalArgumentException("maxDescent must be UNLIMITED_DESCENT or >= 0: " + maxDescent);
+		}
+	}
 }
